The chat handler that reacts to "i love cats" and "pablo" is hard to follow. The cat trigger is checked twice in a row, with the message lowercased three times. After an early return on a null message there is a second null check, and each feature builds its own lowercase copy of the message. Both features sit deeply nested in one method. I want the handler reduced to one clear check per trigger, with each feature's work kept on its own. Behaviour must stay exactly the same: the same spawn, effects, sound, chances and console messages.

The private `execute` method first returns when `chat` is null. The cat section then tests `chat.toLowerCase().contains("i love cats") || chat.toLowerCase().contains("ilovecats24515")`. Inside that, it builds `lowerChat` and tests the same two substrings again, this time together with `world instanceof ServerLevel serverLevel`. The outer test adds nothing, because the inner one repeats the same two substring tests. The pablo section then checks `chat != null`, which can never be false at that point. It also builds a second `lowerChat`, this one from `chat.toLowerCase().trim()`. The real work sits four or five levels deep, so it is hard to see at a glance which words trigger what.

I want to lowercase the message once, right after the null guard. After that, each trigger becomes one condition that calls a private static helper: one for spawning ILoveCats and one for the pablo roll. That drops the doubled condition, the dead null check and the second lowercase copy. It also pulls the spawn and effect logic out to an indentation where it reads easily. `execute` then shows at a glance which words lead to which behaviour.

I also thought about keeping everything inline and only folding the doubled `if`. That saves a couple of lines but leaves the two sections tangled together, and the pablo section would still build its own copy of the text. Moving each feature into a helper fits better. The two features share nothing except the player and the world, and each helper can take exactly the type it needs. The cat helper takes a `ServerLevel`, because the pattern match in the caller already proves the world is one. The pablo helper keeps a plain `Level`, because its side check is `world.isClientSide()` and not a type test.

The one real difference between the two lowercase copies is the `trim()` in the pablo branch. It cannot change any result. `contains("pablo")` looks for a substring with no whitespace in it, so removing leading or trailing spaces never makes the search pass or fail. For example, "  Pablo! " lowercases to "  pablo! ". Both that and the trimmed "pablo!" contain "pablo". A message like "pab lo" fails either way. So one untrimmed `lowerChat` can serve both checks safely.

Order matters for the random draws and the side effects, so I keep it as it is. The cat check still runs before the pablo check, so a message such as "i love cats, pablo" still tries the spawn first and then rolls. Inside the pablo helper, `Mth.nextInt(world.getRandom(), 1, 50)` still runs before the `isClientSide` check, just as it does now. The random source is consumed the same way, and the roll keeps its 1-in-50 chance. Inside the cat helper the order stays the same too: the trigger message, the two `Mth.nextDouble` calls for x then z, `BlockPos.containing` with `player.getY() + 5`, the `spawn` call with `MobSpawnType.SPAWN_EGG`, then the success or failure message and the Mob set-up. MICED is still applied only when the spawned entity is a `Mob`. PABLIFICATION still gets duration 99999999 and amplifier 1. I keep the existing comments that explain that amplifier and the spawn range, because they still hold for the moved lines.

Take the message "I LOVE CATS" on a server world. Today it lowercases to "i love cats", passes the outer test, builds `lowerChat`, passes the inner test and enters the spawn block. Under the new lines, `lowerChat` is "i love cats", the single condition matches with `serverLevel` bound, and the helper runs the same spawn block. On a client-side `Level`, the instanceof test fails in both versions and nothing spawns. The message then goes on to the pablo check either way.

The public entry points do not change. `onChat` still passes the event, the raw text, the sender's world and the player. The public `execute(String, Level, Player)` overload still forwards with a null event. The `event` parameter stays unused, as before. The new helpers are private, so no other class can come to rely on them. No new imports are needed, because `ServerLevel`, `Level`, `Player` and the effect and registry types are already imported.

A test should pin down four things. A message with either cat phrase on a server world calls the entity spawn exactly once. Doubled checks in a future edit should not lead to more calls or to none. A message with "pablo" and surrounding whitespace still reaches the roll. A null message still returns at once without touching the world's random source.

The refactor touches only code organisation. No message text, chance, effect duration, amplifier or sound identifier changes. Any saved data that depends on these effects sees exactly the same values.

@@ -36,55 +36,56 @@
 
 	private static void execute(@Nullable Event event, String chat, Level world, Player player) {
 		if (chat == null) return;
+		String lowerChat = chat.toLowerCase();
 
 		// --- handle ILoveCats spawning ---
-		if (chat.toLowerCase().contains("i love cats") || chat.toLowerCase().contains("ilovecats24515")) {
-			String lowerChat = chat.toLowerCase();
-			if ((lowerChat.contains("i love cats") || lowerChat.contains("ilovecats24515"))
-				&& world instanceof ServerLevel serverLevel) {
-
-				System.out.println("[TaxesMod] Trigger detected, spawning ILoveCats...");
-
-				// The spawn point is random within ±100 on x and z around the player, 5 blocks
-				// above the player.
-				double x = Mth.nextDouble(serverLevel.getRandom(), -100, 100) + player.getX();
-				double z = Mth.nextDouble(serverLevel.getRandom(), -100, 100) + player.getZ();
-				BlockPos spawnPos = BlockPos.containing(x, player.getY() + 5, z);
-
-				Entity e = TaxesModEntities.ILOVECATS.get()
-					.spawn(serverLevel, null, null, spawnPos, MobSpawnType.SPAWN_EGG, true, false);
-
-				if (e != null) {
-					System.out.println("[TaxesMod] Spawn succeeded: " + e.getType().getDescriptionId());
-					if (e instanceof Mob mob) {
-						// MICED is given only when the spawn yields a Mob. It is what the cat's
-						// tick procedure looks for to pick whom to chase.
-						player.addEffect(new MobEffectInstance(TaxesModMobEffects.MICED, 99999, 1));
-						mob.setNoAi(false);
-						mob.setNoGravity(false);
-						mob.setPersistenceRequired();
-						mob.refreshDimensions();
-					}
-				} else {
-					System.out.println("[TaxesMod] Spawn FAILED: entity returned null!");
-				}
-			}
+		if ((lowerChat.contains("i love cats") || lowerChat.contains("ilovecats24515"))
+			&& world instanceof ServerLevel serverLevel) {
+			spawnILoveCats(serverLevel, player);
 		}
 
 		// --- handle "pablo" logic ---
-		if (chat != null) {
-			String lowerChat = chat.toLowerCase().trim();
-			if (lowerChat.contains("pablo")) {
-				// nextInt is inclusive of 1 and 50, so each matching message has a 1 in 50 chance.
-				if (Mth.nextInt(world.getRandom(), 1, 50) == 1) {
-					if (!world.isClientSide()) {
-						BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
-						world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("taxes:cav5")), SoundSource.NEUTRAL, 1, 1);
-						// Amplifier 1 is exactly what PABLITA's tick needs to keep existing.
-						player.addEffect(new MobEffectInstance(TaxesModMobEffects.PABLIFICATION, 99999999, 1));
-					}
-				}
-			}
+		if (lowerChat.contains("pablo")) {
+			rollPablification(world, player);
 		}
 	}
+
+	private static void spawnILoveCats(ServerLevel serverLevel, Player player) {
+		System.out.println("[TaxesMod] Trigger detected, spawning ILoveCats...");
+
+		// The spawn point is random within ±100 on x and z around the player, 5 blocks
+		// above the player.
+		double x = Mth.nextDouble(serverLevel.getRandom(), -100, 100) + player.getX();
+		double z = Mth.nextDouble(serverLevel.getRandom(), -100, 100) + player.getZ();
+		BlockPos spawnPos = BlockPos.containing(x, player.getY() + 5, z);
+
+		Entity e = TaxesModEntities.ILOVECATS.get()
+			.spawn(serverLevel, null, null, spawnPos, MobSpawnType.SPAWN_EGG, true, false);
+
+		if (e != null) {
+			System.out.println("[TaxesMod] Spawn succeeded: " + e.getType().getDescriptionId());
+			if (e instanceof Mob mob) {
+				// MICED is given only when the spawn yields a Mob. It is what the cat's
+				// tick procedure looks for to pick whom to chase.
+				player.addEffect(new MobEffectInstance(TaxesModMobEffects.MICED, 99999, 1));
+				mob.setNoAi(false);
+				mob.setNoGravity(false);
+				mob.setPersistenceRequired();
+				mob.refreshDimensions();
+			}
+		} else {
+			System.out.println("[TaxesMod] Spawn FAILED: entity returned null!");
+		}
+	}
+
+	private static void rollPablification(Level world, Player player) {
+		// nextInt is inclusive of 1 and 50, so each matching message has a 1 in 50 chance.
+		if (Mth.nextInt(world.getRandom(), 1, 50) != 1) return;
+		if (world.isClientSide()) return;
+
+		BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("taxes:cav5")), SoundSource.NEUTRAL, 1, 1);
+		// Amplifier 1 is exactly what PABLITA's tick needs to keep existing.
+		player.addEffect(new MobEffectInstance(TaxesModMobEffects.PABLIFICATION, 99999999, 1));
+	}
 }
